The map marker layer can only add markers. The one way to take a marker off is to clear the whole layer, which also drops the route node and destination markers. A screen that wants to dismiss one focused annotation, or reset the annotations while a route stays drawn, has no clean way to do it. The layer should be able to do three things for annotation-based markers only: say whether an annotation's marker is present, remove the markers for one annotation uuid, and remove all of them. Route markers and existing add and click behaviour must stay as they are.

The layer is an AbsoluteLayout whose children are marker views. Each child carries its normalized point under the MAP_ANNOTATION_POINT tag, and layoutChildren turns that point into pixel coordinates on every layout pass. Annotation markers come from addAnnotationFromHotSpots and addAnnotationFromAnnotation, and both funnel into the private addMarker. Route markers come from setNavigationRouteAnnotations, which starts with removeAllViews and then adds node icons and the destination icon through the same addMarker.

Nothing in the class removes markers selectively. Once a marker for an annotation is added, the only way to get rid of it is removeAllViews, either inherited or called by the route method. That clears everything, including route nodes. A caller that focuses one annotation, then wants to unfocus it while keeping the route drawn, would have to rebuild the whole route. The root marker view also carries nothing that says which annotation it came from, so the layer cannot find it afterwards. The MAP_ANNOTATION tag is set only on the clickable inner parts: either the top layout or annotationLayout depending on whether navigation is enabled, plus the bottom layout when navigation is enabled. Source annotations get no such tag at all, because getAnnotationView returns before any wiring.

The missing piece is identity at the marker's root. I want every marker built from an annotation to carry its AnnotationWrapper on the root view, so the layer can walk its children and recognise them. I will reuse the existing MAP_ANNOTATION key for this rather than introduce a new one. The keys are resource ids, and a new id would mean touching resources outside this class. The value placed on the root is the same wrapper object already used for the inner tag. If the inflated button's root happens to be the very view that gets the click listener, the tag it would carry is unchanged. If the root is annotationLayout while navigation routes clicks to the top layout, annotationLayout simply gains a tag but still has no listener. The click listener reads the tag from the clicked view, so what it receives is the same as before.

I considered keeping a map from uuid to marker view in a field. That would fall out of sync the moment anything calls removeAllViews directly, which setNavigationRouteAnnotations does and which the inherited API allows any caller to do. A tag lives and dies with the view, so scanning getChildAt is always consistent with what is actually on screen, and the number of markers is small enough that a linear scan costs nothing worth caching.

The tagging belongs in one place. I will add a private helper next to addMarker. It sets MAP_ANNOTATION on the root and then calls addMarker with the annotation's centroid point. addAnnotationFromHotSpots and addAnnotationFromAnnotation both switch to it. They already passed getCentroidNormalizedPoint of the same annotation, so placement is identical, and the analytics call and the null check before it stay where they are. The route node and destination markers keep calling addMarker directly and stay untagged, which is exactly what lets the new methods tell them apart.

On top of that I will expose three public methods. hasAnnotation answers whether any child was built from an annotation with the given uuid. removeAnnotation removes every such child and returns how many it removed. A count is more useful than a boolean, because the same uuid can legitimately appear twice, once as a source pin and once as a full marker. removeAllAnnotations removes every tagged child and leaves route markers alone. A small private reader pulls the tag off a child and returns it only when it really is an AnnotationWrapper. That way a child carrying something else under that key, or nothing, is treated as not an annotation marker instead of failing a cast.

Removal walks the children from the last index down to zero, so removeViewAt never shifts an index that has not been visited yet. removeViewAt already requests layout and invalidates, so the remaining markers keep their stored points and are repositioned on the next pass without any extra call. An empty or null uuid returns false or zero immediately. It cannot match a real marker, and comparing it against getUuid would only invite a null dereference.

Take a concrete case. The fragment calls addAnnotationFromAnnotation for a focused annotation with uuid "a1", and the route method has already added, say, two node icons and the destination icon. Today the layer holds four children, and the only way to drop the "a1" marker is removeAllViews, which leaves zero. With the new lines, hasAnnotation("a1") is true, and removeAnnotation("a1") removes one child and returns 1. The three route children stay, and hasAnnotation("a1") is then false.

A second case is the hotspot path. With three hotspots, addAnnotationFromHotSpots still removes the first from the caller's vector and builds markers for the remaining two, provided both views can be built. Both markers now carry their annotations on the root, so removeAllAnnotations takes both off while any route markers survive. If the source pin for "a1" was also added through addAnnotationFromAnnotation with the source flag, removeAnnotation("a1") returns 2, because both markers share the uuid. That is intended: the method removes the markers for the annotation, not one chosen at random.

There is one subtlety in the route method. When the end vertex's annotation matches the current edge's destination, it is added through addAnnotationFromAnnotation, so that marker is tagged too. removeAllAnnotations will therefore remove it along with other annotation markers, while the plain destination ImageView stays. I think that is right, since that marker is an annotation marker in every other respect, but the doc comment should say which markers count.

Callers see no difference unless they call the new methods. The add methods keep their signatures, placement and logging. The click listener receives views with the same tags. MapParentViewFragment's use of MAP_ANNOTATION_POINT on logo views in its own layer is untouched. If that fragment also puts MAP_ANNOTATION on those logos, which I still have to check, the new removal methods would treat them as annotation markers too. That only matters if someone calls them on the logo layer.

Two comments become incomplete and need mending. The class header should mention that annotation markers can be looked up and removed by uuid. The comment on the public tag keys should say that annotation markers also carry MAP_ANNOTATION on their root view, and that route node and destination markers do not.

A test should pin down three things. It should add an annotation marker plus a destination marker, call removeAnnotation for the annotation's uuid, and check that the return is 1, that exactly one child remains, and that it is the destination view. It should check that removeAnnotation with an unknown uuid, an empty string or null returns 0 and leaves the child count alone. It should also check that two markers for the same uuid are both removed, with a count of 2. Finally, it should confirm that a click on the wired part of an annotation marker still hands the listener a view whose MAP_ANNOTATION tag is the original wrapper.

@@ -6,7 +6,8 @@
  * a booth query that may match several booths; either way a shared button layout is inflated and
  * filled. setNavigationRouteAnnotations clears the layer and rebuilds route node and destination
  * markers. Clicks on marker parts either start navigation through a meglink or go to the listener
- * set with setOnAnnotationClickListener.
+ * set with setOnAnnotationClickListener. Markers built from annotations can be looked up or removed
+ * by annotation uuid without touching the route node and destination markers.
  */
 package com.meldavo.map;
 
@@ -46,7 +47,9 @@
 
     /**
      * Public, non-final view ids used as keys for View.setTag(int, Object): the AnnotationWrapper,
-     * the normalized PointF, and the booth "in (...)" filter string.
+     * the normalized PointF, and the booth "in (...)" filter string. Markers built from annotations
+     * also carry MAP_ANNOTATION on their root view, which is how they are found by uuid; route node
+     * and destination markers do not carry it.
      */
     public static int MAP_ANNOTATION = R.id.map_annotation;
     public static int MAP_ANNOTATION_POINT = R.id.map_annotation_point;
@@ -87,6 +90,55 @@
     }
 
     /**
+     * Returns true when at least one marker built from an annotation with this uuid is on the
+     * layer. An empty or null uuid never matches.
+     */
+    public boolean hasAnnotation(String annotationUuid) {
+        if (TextUtils.isEmpty(annotationUuid)) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            AnnotationWrapper markerAnnotation = getMarkerAnnotation(getChildAt(i));
+            if (markerAnnotation != null && annotationUuid.equals(markerAnnotation.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every marker built from an annotation with this uuid, source markers included, and
+     * returns how many were removed. Route node and destination markers stay.
+     */
+    public int removeAnnotation(String annotationUuid) {
+        if (TextUtils.isEmpty(annotationUuid)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            AnnotationWrapper markerAnnotation = getMarkerAnnotation(getChildAt(i));
+            if (markerAnnotation != null && annotationUuid.equals(markerAnnotation.getUuid())) {
+                removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all markers built from annotations, including the end vertex annotation marker added
+     * for a route, and keeps the route node and destination markers.
+     */
+    public void removeAllAnnotations() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getMarkerAnnotation(getChildAt(i)) != null) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * When there is more than one hotspot, the first is removed from the caller's vector before
      * markers are built, so three hotspots give two markers. A single hotspot is kept.
      */
@@ -99,7 +151,7 @@
             if (null != view) {
                 // Analytics is logged only for hotspots whose marker view could be built.
                 LoggingUtils.logInAnalytics("switched_to_screen|meglink://maps_view_company_annotation/" + hotspot.getAnnotation().getUuid());
-                addMarker(view, hotspot.getAnnotation().getCentroidNormalizedPoint());
+                addAnnotationMarker(view, hotspot.getAnnotation());
             }
         }
     }
@@ -112,7 +164,7 @@
         View view = getAnnotationViewFromAnnotation(activity, annotation, addSourceAnnotation);
         if (null != view) {
             LoggingUtils.logInAnalytics("switched_to_screen|meglink://maps_view_company_annotation/" + annotation.getUuid());
-            addMarker(view, annotation.getCentroidNormalizedPoint());
+            addAnnotationMarker(view, annotation);
         }
     }
 
@@ -152,6 +204,24 @@
         // new marker is positioned.
         markerAnnotationView.setTag(MAP_ANNOTATION_POINT, point);
         requestLayout();
+    }
+
+    /**
+     * Tags the marker's root view with the annotation it was built from, so it can be found by
+     * uuid later, and places it at the annotation's centroid.
+     */
+    private void addAnnotationMarker(View markerAnnotationView, AnnotationWrapper annotation) {
+        markerAnnotationView.setTag(MAP_ANNOTATION, annotation);
+        addMarker(markerAnnotationView, annotation.getCentroidNormalizedPoint());
+    }
+
+    /**
+     * Returns the annotation stored on a marker's root view, or null for markers that were not
+     * built from an annotation.
+     */
+    private AnnotationWrapper getMarkerAnnotation(View markerView) {
+        Object tag = markerView.getTag(MAP_ANNOTATION);
+        return (tag instanceof AnnotationWrapper) ? (AnnotationWrapper) tag : null;
     }
 
     /**
